Clearing away the no-columns message and its add-column button spells out the same is-it-still-there check separately for each control. State that rule once, so both controls are always cleaned up alike. Calling the cleanup early or repeatedly must stay harmless.

disposeNoColumnsControl holds two blocks that differ only in the field they touch. Each asks whether the field is non-null and not yet disposed, then disposes it. The comment above them explains why: the method may run before the controls exist, or more than once. That rule belongs to the cleanup as a whole, yet it is written twice, and each copy names its field three times. A third control in this state would need another copy, and a slip such as testing the label while disposing the button would be easy to miss.

I want the check in one private method that takes the control, with disposeNoColumnsControl reduced to naming the label and the button. Label and Button are both SWT Control subclasses, and Control offers dispose and inherits isDisposed, so a Control parameter covers both without casts or generics. It needs one import. A loop over an array of the two fields would also remove the repetition, but two plain calls read more directly. The method uses no editor state, so it can be static. I also give it a name tied to the no-columns state, so that it is unlikely to collide with anything inherited.

Nothing should change for whoever calls the cleanup. With both fields null, the present conditions stop at the null test and nothing happens; the new method receives null twice and stops at the same test. With a live label and a button that is already disposed, the label is disposed and the button skipped, before and after. The label still goes first, and the override keeps its signature.

The comment about early and repeated calls has to move along with the checks, since it would otherwise sit above two bare calls. A test worth having would call the cleanup before the controls are created, then create them, call it twice, and assert that both are disposed and that no call throws.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IPartListener2;
@@ -340,12 +341,17 @@
 
    @Override
    public void disposeNoColumnsControl() {
-      // The null and disposed checks let this run before the controls exist or more than once.
-      if (noColumnsLabel != null && !noColumnsLabel.isDisposed()) {
-         noColumnsLabel.dispose();
+      disposeNoColumnsWidget(noColumnsLabel);
+      disposeNoColumnsWidget(addColumnButton);
+   }
+
+   /**
+    * The null and disposed checks let disposeNoColumnsControl run before the controls exist or
+    * more than once.
+    */
+   private static void disposeNoColumnsWidget(Control control) {
+      if (control != null && !control.isDisposed()) {
+         control.dispose();
       }
-      if (addColumnButton != null && !addColumnButton.isDisposed()) {
-         addColumnButton.dispose();
-      }
    }
 }
